Paging in the points card list goes wrong whenever a load does not end cleanly. If a refresh fails, scrolling on asks for page 2 again and repeats cards already shown. If a refresh or card update event arrives while more cards are loading, the late reply can replace the list with the wrong page. If the server refuses a request or sends something unreadable, the spinner or the loading footer never stops. The list should always continue from the last page it really shows, ignore outdated replies, hold back load-more during a reload, and settle after every failure.

The trouble starts with pageNum doing two jobs. It is the page the next request asks for, and it is also read when a reply comes back, to decide whether the rows replace the list or are appended. Load-more raises it before sending, refresh sets it to 1, and onFailed lowers it again when it is above 1. That only holds together if requests never overlap and every failure passes through onFailed, and neither is guaranteed here.

The first failure needs no overlap at all. Say the list holds pages 1 to 3, so pageNum is 3, and the user pulls to refresh. onRefresh sets pageNum to 1 and the request fails. onFailed takes its else branch, stops the spinner and leaves pageNum at 1, while the rows of all three pages are still in the adapter. The next load-more raises pageNum to 2, and showList appends page 2 a second time. What is missing is any record of the last page on screen, as distinct from the last page asked for.

The second failure is an overlap. A load-more for page 2 is on its way when the user refreshes, or when a HyKGxEvent arrives, since that handler also sets pageNum to 1 and sends straight away. Both replies reach showList with pageNum equal to 1. If the page 1 reply lands first and the page 2 reply second, both take the replace branch and the user ends up with only the page 2 cards. Nothing in the reply handling ties a reply to the page it was requested for.

The third is in onSucceed. A state other than 1 shows a message and stops there, and the catch block shows a generic toast and stops there. Neither calls loadMoreFail, neither lowers pageNum, and neither stops the refresh spinner. After a refused refresh the spinner keeps turning. After a refused load of page 3, pageNum stays at 3 and the adapter is never told that its load is over; if another load-more did go out, it would ask for page 4 and skip page 3.

So I want to separate the two meanings. pageNum stays as the page of the latest request, and a new loadedPage records the last page whose rows are in the list, starting at 0. Only showList writes it: to 1 when page 1 replaces the data, and to pageNum when a later page is appended. onLoadMoreRequested then asks for loadedPage + 1. In the first example a failed refresh leaves loadedPage at 3, so the next load-more asks for 4. In the third, loadedPage is still 2 after the refusal, so the retry asks for 3 again. The rollback arithmetic in onFailed is no longer needed.

For overlapping replies I give each request its own small listener, an inner PageLoad, and remember the latest one in currentLoad. When a reply arrives, the listener checks whether it is still the current one. If it is, it clears the field and hands the reply to the fragment's own onSucceed or onFailed; if not, it drops the reply. Since pageNum only changes right before a new request goes out, any reply that gets through belongs to pageNum, and showList can go on reading it. In the second example the page 2 reply is ignored whether it lands before or after page 1.

One alternative is to put the page into the what code instead of 99. That would tell pages apart but not two requests for page 1, for example a pull to refresh followed by the event, and it would change a number the request helper probably also receives for its own purposes. Another is to allow a single request at a time and queue the refresh behind it. That makes the user wait for rows that are about to be thrown away, and if a callback never came, the queue would be stuck. Keeping only the newest request has neither problem, and the fragment can stay an HttpListener with its public methods as they are.

Latest wins is only right if a load-more cannot overtake a refresh. If it could, page 1 would be dropped and the next page appended to the old list. So loadFirstPage, which the first load, onRefresh and the event handler all go through, turns load-more off with setEnableLoadMore(false) before it sends. The adapter may still have a load-more call posted at that moment, so onLoadMoreRequested also returns early while a request for page 1 is outstanding. Load-more comes back on when the reply is handled, in showList or in the failure path.

Every failure then ends in one method, showLoadFailed, called from onFailed, from the refused-state branch and from the catch block. For a later page it calls loadMoreFail, as onFailed does today. For page 1 it turns load-more back on, puts the footer into a resting state and stops the spinner. The existing messages keep their texts and still come first.

The resting state needs some care. If the user had already reached the end, turning load-more off and on again probably resets the footer to its default, and the list would then ask once more for a page known to be empty and show that toast again. I keep a noMorePages flag, set when a later page is empty and cleared when page 1 replaces the list. After a failed refresh the footer returns to loadMoreEnd if the flag is set and to loadMoreComplete otherwise. The second call matters when the refresh overtook a load-more: the adapter still believes that load is running, its reply will be dropped, and something has to release it.

Some existing behaviour has to survive. showList still looks at the size of the list first, so a null list throws before the adapter is touched, lands in the catch block and keeps the old rows, now with the spinner stopped as well. An empty page 1 still replaces the data and stops the spinner. If the very first load fails, loadedPage stays 0 and the list stays empty, so the way out is to pull again, as today.

For anyone using the screen the visible differences are few: no repeated or swapped cards, no endless spinner or footer, and no load-more while a reload is running. Other screens open this fragment through newInstance, which takes no arguments and is unaffected. getJihuankaList stays public and still sends pageNum to the same address with the same what code.

The comments need to move with the code. The file header says that refresh resets pageNum, load-more increments it and onFailed rolls it back, and the field comment calls pageNum the page to request next. Both would be false afterwards, so they should describe the latest request and the last page shown. The comment in onLoadMoreRequested about raising the page before sending goes for the same reason.

A test should hold replies back and release them in a chosen order. I would pin down that after three pages and a failed refresh the next request carries page 4, that a page 2 reply released after a newer page 1 reply changes nothing, that a state other than 1 on page 3 leads to a retry of page 3, and that a refused or unreadable page 1 stops the spinner and keeps the rows. A failed refresh at the end of the list should send no further request. How the footer behaves when load-more is switched off and on depends on the adapter library version in use, so that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of points cards and opens JdkDpDetailFragment for the card
- * that is tapped. The first page loads when the enter animation ends. Refresh resets pageNum to 1,
- * load-more increments it, and every reply goes through onSucceed to showList, which replaces the
- * list, appends to it, or ends paging. onFailed rolls back pageNum when a later page fails. The
+ * that is tapped. The first page loads when the enter animation ends. Refresh asks for page 1 and
+ * load-more for the page after loadedPage. Only the reply to the latest request is used: it goes
+ * through onSucceed to showList, which replaces the list, appends to it, or ends paging. A request
+ * that fails in any way ends in showLoadFailed, which keeps the list and its paging position. The
  * fragment registers with EventBus in onCreateView, unregisters in onDestroyView, and reloads page
  * one on HyKGxEvent. Taps on nine-photo items open a preview after a storage permission check.
  */
@@ -73,9 +74,22 @@
      */
     private BGANineSpPhotoLayout mCurrentClickNpl;
     /**
-     * The page to request next. Load-more raises it before sending, and onFailed lowers it again.
+     * The page asked for by the latest request. It says nothing about what the list holds.
      */
     private int pageNum=1;
+    /**
+     * The last page whose rows are in the list, or 0 before any page has been shown. Only showList
+     * changes it, so a failed or overtaken request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once a later page has come back empty. A failed refresh uses it to restore the footer.
+     */
+    private boolean noMorePages = false;
+    /**
+     * The listener of the request still being waited for, or null when there is none.
+     */
+    private PageLoad currentLoad;
     private BaseQuickAdapter baseQuickAdapter;
     /**
      * Null when the adapter is built. showList later stores only the latest page here, not the
@@ -132,7 +146,7 @@
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
-        getJihuankaList();
+        loadFirstPage();
     }
 
     private void initAdapter() {
@@ -183,20 +197,48 @@
 
     private void showList(List<JihuanKaList.DataBean> jihuanlist) {
         this.jihuanlist=jihuanlist;
-        // An empty later page shows a toast and ends load-more. Page 1 replaces the data, removes
-        // footers and stops the refresh spinner, even when it is empty. Any other page appends its
-        // rows and marks the load complete.
+        // An empty later page shows a toast and ends load-more; loadedPage stays, as there was
+        // nothing to add. Page 1 replaces the data, removes footers, turns load-more back on and
+        // stops the refresh spinner, even when it is empty. Any other page appends its rows and
+        // marks the load complete.
         if (jihuanlist.size() == 0 && pageNum > 1) {
             ToastUtils.show(R.string.sjjzw);
+            noMorePages = true;
             baseQuickAdapter.loadMoreEnd();
         } else if (pageNum == 1) {
             baseQuickAdapter.setNewData(jihuanlist);
             baseQuickAdapter.removeAllFooterView();
+            loadedPage = 1;
+            noMorePages = false;
+            baseQuickAdapter.setEnableLoadMore(true);
             mSwipeRefreshLayout.setRefreshing(false);
         } else {
             baseQuickAdapter.addData(jihuanlist);
+            loadedPage = pageNum;
             baseQuickAdapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Ends the latest load without new rows, whether the request failed, the server refused it or
+     * its reply could not be read. The list and loadedPage stay as they are, so the next load-more
+     * asks for the page after the last one shown.
+     */
+    private void showLoadFailed() {
+        if (pageNum > 1) {
+            // The footer offers a retry, which comes back through onLoadMoreRequested.
+            baseQuickAdapter.loadMoreFail();
+            return;
+        }
+        // loadFirstPage turned load-more off. The footer goes back to what suits the rows that are
+        // still there, which also releases a load-more that this refresh had overtaken.
+        baseQuickAdapter.setEnableLoadMore(true);
+        if (noMorePages) {
+            baseQuickAdapter.loadMoreEnd();
+        } else {
+            baseQuickAdapter.loadMoreComplete();
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -248,6 +290,15 @@
     @Override
     public void onRefresh() {
         // Restarts from page 1, so showList takes the replace branch.
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 in place of whatever is still loading. Load-more stays off until the reply
+     * is handled, since the rows it would continue from are about to be replaced.
+     */
+    private void loadFirstPage() {
+        baseQuickAdapter.setEnableLoadMore(false);
         pageNum = 1;
         getJihuankaList();
     }
@@ -255,9 +306,14 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is raised before the request is sent. If the request fails, onFailed lowers it
-        // again, so a retry asks for the same page.
-        pageNum++;
+        // A call already on its way when page 1 was asked for is ignored, or it would overtake the
+        // refresh. The footer is reset when the reply to page 1 is handled.
+        if (currentLoad != null && pageNum == 1) {
+            return;
+        }
+        // Counting from loadedPage makes a retry ask for the same page, and lets paging go on from
+        // the right place after a refresh that failed.
+        pageNum = loadedPage + 1;
         getJihuankaList();
     }
 
@@ -266,7 +322,40 @@
         // Only pageNum is sent. The what code 99 is what onSucceed and onFailed check for.
         Request<JSONObject> request = new FastJsonRequest("https://www.service-host.example/laima/user/getJihuankaList", RequestMethod.POST);
         request.add("pageNum", pageNum);
-        CallServer.getRequestInstance().add((BaseAppCompatActivity) getActivity(), 99, request, this, false, false);
+        // From here on, replies to earlier requests are dropped.
+        currentLoad = new PageLoad();
+        CallServer.getRequestInstance().add((BaseAppCompatActivity) getActivity(), 99, request, currentLoad, false, false);
+    }
+
+    /**
+     * Receives the reply to one request. It passes the reply on to the fragment only while that
+     * request is still the latest one, so pageNum is always the page the reply belongs to.
+     */
+    private class PageLoad implements HttpListener<JSONObject> {
+        @Override
+        public void onSucceed(int what, Response<JSONObject> response) {
+            if (finish()) {
+                JdkTjFragment.this.onSucceed(what, response);
+            }
+        }
+
+        @Override
+        public void onFailed(int what, Response<JSONObject> response) {
+            if (finish()) {
+                JdkTjFragment.this.onFailed(what, response);
+            }
+        }
+
+        /**
+         * Returns false when a newer request has taken over. Otherwise nothing is awaited any more.
+         */
+        private boolean finish() {
+            if (currentLoad != this) {
+                return false;
+            }
+            currentLoad = null;
+            return true;
+        }
     }
 
     @Override
@@ -282,23 +371,18 @@
                     showList(jihuanKaList.getData());
                 } else {
                     ToastUtils.show(info.getData());
+                    showLoadFailed();
                 }
             } catch (Exception e) {
                 ToastUtils.show("服务器端异常！");
+                showLoadFailed();
             }
         }
     }
     @Override
     public void onFailed(int what, Response<JSONObject> response) {
         if (what == 99) {
-            // On a later page, pageNum is rolled back and loadMoreFail lets the user retry. On
-            // page 1, only the refresh spinner is stopped.
-            if (pageNum > 1) {
-                pageNum--;
-                baseQuickAdapter.loadMoreFail();
-            } else {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
+            showLoadFailed();
         }
     }
 
@@ -309,8 +393,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(HyKGxEvent event) {
         //刷新
-        pageNum = 1;
-        getJihuankaList();
+        loadFirstPage();
     }
     @Override
     public void onDestroyView() {
